The zine document marks its fields with bits in three places: reading a stored document, copying one, and starting a new one. All three spell the bits as bare numbers such as 256 or 65279, and the same number means something different in each. The starting schema version and backdrop colour are also written out twice. A wrong digit compiles and quietly loses a field. Give every field bit one readable definition, usable by other classes that copy documents, and state each shared default once. Existing numeric masks, stored documents and all results must stay exactly as they are.

The document has three entry points that take an integer mask, and each reads it differently. In the deserialization constructor a set bit of i means the field was present in the input. In copy$default a set bit of i2 means the source's field is kept. In the constructor that starts a new document a set bit of i means the default replaces the argument. The bit values agree across all three; nothing but the comments records either the agreement or the differences.

The cost shows most clearly in withPage and applyTemplate. One passes 65279 and the other 65407, and to check either I have to subtract it from 65535 and look up which field owns the remainder. The first leaves 256, which is spreads; the second leaves 128, which is backdrop. They differ in three digits, and the compiler has no view on which one belongs where.

A slip there would not be loud. If withPage carried a mask with bit 256 set, copy$default would take spreads from the source and ignore the list that had just been prepared, so the placed page would vanish from the returned document. That is the kind of mistake I want the code itself to make visible, instead of relying on a comment beside a number.

So the core of the work is one named constant per field, from FIELD_SCHEMA_VERSION at 1 << 0 through FIELD_SYNC at 1 << 12 for the serialized fields, then three more for editingSpec, insertProjection and preserved at 1 << 13 to 1 << 15. I write them as shifts because the position matters too: childSerializers is indexed by the same position, so style at index 4 matches 1 << 4, and assets at index 9 matches 1 << 9.

For the copy case I add keepAllBut, which takes the fields to replace and returns ALL_FIELDS with those bits cleared. withPage then says keepAllBut(FIELD_SPREADS) and applyTemplate says keepAllBut(FIELD_BACKDROP), which is how one would describe those methods aloud. It also accepts several bits joined with |, because an edit that replaces both spreads and assets is a natural next need.

I considered going further and replacing the masks altogether, either with a small builder or with a dedicated copy method per field. The signatures argue against it. PageEditLambda in app.ui2 calls copy$default with the literal 65471 to replace only the cover, so the mask form has to survive anyway, and a second mechanism beside it would leave two ways to do one thing. Naming the bits improves the mechanism that is already in use.

That caller is also why the field constants and keepAllBut are public while the combined masks stay private. The class that passes 65471 lives in another package and can later write keepAllBut(FIELD_COVER), which is the same number: 65535 less 64. Nothing forces it to move, since the parameter is still an int and every bit keeps its value.

I also rename the mask parameters after what a set bit means: presentMask, keepMask and defaultMask. With shared constants this becomes more important, not less, because (mask & FIELD_SPREADS) now looks alike in all three places while its sense differs. The parameter types and order stay as they are, so Java callers, which pass arguments by position, are unaffected.

The required-field check gets the same treatment. Today 6 appears three times, twice in the comparison and once as an argument to the error call, and a comment explains that it stands for id and issueNumber. REQUIRED_FIELDS is FIELD_ID | FIELD_ISSUE_NUMBER, which is 2 | 4, so the error path still receives 6. A mask of 0b1110 passes as before, and 0b1010, whose overlap with 6 is only 2, still goes to the error call.

Two defaults are duplicated between the deserialization constructor and the one for new documents: the schema version 3 and the backdrop built from #E9EAEC. If one copy moved without the other, a freshly started zine and a stored zine lacking those fields would disagree. DEFAULT_SCHEMA_VERSION and defaultBackdrop() give each a single home. The helper builds a new ColorBackground every time, as both places do now, so no two documents start sharing an object. I leave the empty label, DocumentMeta.A, PageSize.Standard and the empty list where they are, since those are already names or too plain to gain from one.

Worked values help confirm that nothing shifts. For applyTemplate, the present 65407 has bit 128 clear and every other bit from 1 to 32768 set, so pageBackground is taken and the rest comes from the source; keepAllBut(FIELD_BACKDROP) is 65535 & ~128, again 65407. For a stored document with mask 14, bits 2, 4 and 8 are present: the label comes from the input, the schema version is 3, and style falls back to DocumentMeta.A, both before and after. For a new document with mask 48, style and format take their defaults while spreads and assets come from the arguments, both before and after.

One trap needs to be written down. copy$default always takes id, issueNumber, style, format and createdAt from the source, so clearing those bits does nothing. Now that FIELD_STYLE has an inviting name, someone could write keepAllBut(FIELD_STYLE) and expect a new style. There is no style argument to take it from, so I state this in the comments of both methods. Rejecting such masks would change what an existing caller gets, and that is not wanted here.

Other behaviour stays deliberately untouched. withPage still leaves lastEditedAt alone, and the comment saying so remains. The deserialization constructor still asks for Instant.now() separately for each missing timestamp. The constants are compile-time values, so they bring no initialization-order concern to the static holders declared just above them.

Tests should pin the numbers, because stored data and numeric callers depend on them: keepAllBut(FIELD_SPREADS) equals 65279, keepAllBut(FIELD_BACKDROP) equals 65407, keepAllBut(FIELD_COVER) equals 65471 and keepAllBut(0) equals 65535. Beyond that, one test should check that withPage changes only spreads and that applyTemplate changes only backdrop, and another that decoding with only id and issueNumber present gives schema version 3 and the same backdrop colour as a newly started zine.

@@ -2,7 +2,8 @@
  * Holds one zine: its identity, issue number and label, style and page format, cover, backdrop,
  * spreads with their inserts, assets, timestamps and sync state. withPage and applyTemplate return
  * a new document built through copy$default rather than changing this one; the keep-mask of
- * copy$default chooses which fields come from the old document. The deserialization constructor
+ * copy$default chooses which fields come from the old document. That mask and the masks of two of
+ * the constructors are read through the FIELD_ constants. The deserialization constructor
  * fills missing fields with defaults, while editingSpec, insertProjection and preserved are never
  * read from input. The asset helpers walk the cover, backdrop and spreads to find what the
  * document uses, and replacedSourceAssets compares two versions to find what an edit dropped.
@@ -19,14 +20,47 @@
 public final class ZineDocument {
     public static final CutoutTransformSerializerHolder Companion = new CutoutTransformSerializerHolder();
     /**
-     * Indexed by field position in the serialized form, matching the bit order of the
-     * deserialization constructor. Only positions 4, 5, 8 and 9 (style, format, spreads, assets)
+     * Indexed by field position in the serialized form: position n belongs to the field whose
+     * FIELD_ constant is 1 << n. Only positions 4, 5, 8 and 9 (style, format, spreads, assets)
      * hold a holder, which is read through getValue(); the other entries are null.
      */
     public static final g7.f_2[] childSerializers = {null, null, null, null,
             g7.a_2.c(g7.g_2.PUBLICATION, new z0.h1_2(24)), g7.a_2.c(g7.g_2.PUBLICATION, new z0.h1_2(25)), null, null,
             g7.a_2.c(g7.g_2.PUBLICATION, new z0.h1_2(26)), g7.a_2.c(g7.g_2.PUBLICATION, new z0.h1_2(27)), null, null,
             null};
+
+    /*
+     * One bit per field, shared by every mask this class takes. What a set bit means depends on the
+     * mask: the field is present in the input (presentMask of the deserialization constructor), the
+     * source's value is kept (keepMask of copy$default), or the default is used (defaultMask of the
+     * constructor for new documents). Callers may also pass these masks as plain numbers, so the
+     * value of a bit must not change.
+     */
+    public static final int FIELD_SCHEMA_VERSION = 1 << 0;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_ISSUE_NUMBER = 1 << 2;
+    public static final int FIELD_LABEL = 1 << 3;
+    public static final int FIELD_STYLE = 1 << 4;
+    public static final int FIELD_FORMAT = 1 << 5;
+    public static final int FIELD_COVER = 1 << 6;
+    public static final int FIELD_BACKDROP = 1 << 7;
+    public static final int FIELD_SPREADS = 1 << 8;
+    public static final int FIELD_ASSETS = 1 << 9;
+    public static final int FIELD_CREATED_AT = 1 << 10;
+    public static final int FIELD_LAST_EDITED_AT = 1 << 11;
+    public static final int FIELD_SYNC = 1 << 12;
+    // The last three are not in the serialized form; only copy$default reads their bits.
+    public static final int FIELD_EDITING_SPEC = 1 << 13;
+    public static final int FIELD_INSERT_PROJECTION = 1 << 14;
+    public static final int FIELD_PRESERVED = 1 << 15;
+
+    /** Every FIELD_ bit, 1 to 32768. */
+    private static final int ALL_FIELDS = (1 << 16) - 1;
+    /** The fields a serialized document cannot leave out. */
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_ISSUE_NUMBER;
+    /** The schema version of a new document, and of input that does not state one. */
+    private static final int DEFAULT_SCHEMA_VERSION = 3;
+
     public final List<Asset> assets;
     public final PageBackground backdrop;
     public final InsertProjection insertProjection;
@@ -56,34 +90,35 @@
      */
     public Cover cover;
 
-    // Deserialization constructor: each bit of i marks a field present in the input; id and issueNumber are required.
-    public ZineDocument(int i, int i2, UUID uuid, String str, String str2, DocumentMeta documentMeta, PageSize pageSize,
+    // Deserialization constructor: each FIELD_ bit set in presentMask marks a field present in the
+    // input; id and issueNumber are required.
+    public ZineDocument(int presentMask, int schemaVersion, UUID uuid, String str, String str2,
+            DocumentMeta documentMeta, PageSize pageSize,
             Cover cover, PageBackground pageBackground, List list, List list2, Instant instant, Instant instant2,
             SyncMetadata syncMetadata) {
-        // Mask 6 covers bits 2 and 4, the id and issueNumber. Input with i = 0b1110 passes; input
-        // with i = 0b1010 lacks issueNumber and goes to the error path, so construction never
-        // completes.
-        if (6 != (i & 6)) {
-            u8.p0_2.f(i, 6, ZineDocumentSerializer.instance.d());
+        // Input with presentMask = 0b1110 passes; input with presentMask = 0b1010 lacks
+        // issueNumber and goes to the error path, so construction never completes.
+        if (REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)) {
+            u8.p0_2.f(presentMask, REQUIRED_FIELDS, ZineDocumentSerializer.instance.d());
             throw null;
         }
         // Each absent field gets a default: schema version 3, an empty label, DocumentMeta.A,
         // PageSize.Standard, a new Cover, a #E9EAEC colour backdrop, empty spreads and assets, the
         // current time for both timestamps, and a new SyncMetadata. A document read without
         // createdAt therefore reports the time it was loaded.
-        this.schemaVersion = (i & 1) == 0 ? 3 : i2;
+        this.schemaVersion = (presentMask & FIELD_SCHEMA_VERSION) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion;
         this.documentId = uuid;
         this.issueNumber = str;
-        this.label = (i & 8) == 0 ? "" : str2;
-        this.style = (i & 16) == 0 ? DocumentMeta.A : documentMeta;
-        this.format = (i & 32) == 0 ? PageSize.Standard : pageSize;
-        this.cover = (i & 64) == 0 ? new Cover(null, null, null, 511) : cover;
-        this.backdrop = (i & 128) == 0 ? new ColorBackground(new HexColor("#E9EAEC")) : pageBackground;
-        this.spreads = (i & 256) == 0 ? h7.t_2.a : list;
-        this.assets = (i & 512) == 0 ? h7.t_2.a : list2;
-        this.createdAt = (i & 1024) == 0 ? Instant.now() : instant;
-        this.lastEditedAt = (i & 2048) == 0 ? Instant.now() : instant2;
-        this.sync = (i & 4096) == 0 ? new SyncMetadata() : syncMetadata;
+        this.label = (presentMask & FIELD_LABEL) == 0 ? "" : str2;
+        this.style = (presentMask & FIELD_STYLE) == 0 ? DocumentMeta.A : documentMeta;
+        this.format = (presentMask & FIELD_FORMAT) == 0 ? PageSize.Standard : pageSize;
+        this.cover = (presentMask & FIELD_COVER) == 0 ? new Cover(null, null, null, 511) : cover;
+        this.backdrop = (presentMask & FIELD_BACKDROP) == 0 ? defaultBackdrop() : pageBackground;
+        this.spreads = (presentMask & FIELD_SPREADS) == 0 ? h7.t_2.a : list;
+        this.assets = (presentMask & FIELD_ASSETS) == 0 ? h7.t_2.a : list2;
+        this.createdAt = (presentMask & FIELD_CREATED_AT) == 0 ? Instant.now() : instant;
+        this.lastEditedAt = (presentMask & FIELD_LAST_EDITED_AT) == 0 ? Instant.now() : instant2;
+        this.sync = (presentMask & FIELD_SYNC) == 0 ? new SyncMetadata() : syncMetadata;
         // These three are not in the serialized form: every decoded document starts with no
         // editing spec, no insert projection and a WrapperMarker built from null.
         this.editingSpec = null;
@@ -97,31 +132,31 @@
     }
 
     /**
-     * Each set bit of i2 keeps the current field and a clear bit takes the argument. The bits
-     * follow the field order of the deserialization constructor, extended by 8192, 16384 and 32768
-     * for editingSpec, insertProjection and preserved. Id, issueNumber, style, format and
-     * createdAt always come from the source, whatever the mask. Example: 65279 is every bit from 1
-     * to 32768 except 256, so only spreads is replaced.
+     * Each FIELD_ bit set in keepMask keeps the current field and a clear bit takes the argument;
+     * keepAllBut builds such a mask from the fields to replace. Id, issueNumber, style, format and
+     * createdAt always come from the source, whatever the mask, so clearing their bits has no
+     * effect. Example: keepAllBut(FIELD_SPREADS) is 65279, and only spreads is replaced.
      */
     public static ZineDocument copy$default(ZineDocument zineDocument, int i, String str, Cover cover,
             PageBackground pageBackground, List list, List list2, Instant instant, SyncMetadata syncMetadata,
-            BookSpec bookSpec, InsertProjection insertProjection, WrapperMarker wrapperMarker, int i2) {
-        int i3 = (i2 & 1) != 0 ? zineDocument.schemaVersion : i;
+            BookSpec bookSpec, InsertProjection insertProjection, WrapperMarker wrapperMarker, int keepMask) {
+        int i3 = (keepMask & FIELD_SCHEMA_VERSION) != 0 ? zineDocument.schemaVersion : i;
         UUID uuid = zineDocument.documentId;
         String str2 = zineDocument.issueNumber;
-        String str3 = (i2 & 8) != 0 ? zineDocument.label : str;
+        String str3 = (keepMask & FIELD_LABEL) != 0 ? zineDocument.label : str;
         DocumentMeta documentMeta = zineDocument.style;
         PageSize pageSize = zineDocument.format;
-        Cover cover2 = (i2 & 64) != 0 ? zineDocument.cover : cover;
-        PageBackground pageBackground2 = (i2 & 128) != 0 ? zineDocument.backdrop : pageBackground;
-        List list3 = (i2 & 256) != 0 ? zineDocument.spreads : list;
-        List list4 = (i2 & 512) != 0 ? zineDocument.assets : list2;
+        Cover cover2 = (keepMask & FIELD_COVER) != 0 ? zineDocument.cover : cover;
+        PageBackground pageBackground2 = (keepMask & FIELD_BACKDROP) != 0 ? zineDocument.backdrop : pageBackground;
+        List list3 = (keepMask & FIELD_SPREADS) != 0 ? zineDocument.spreads : list;
+        List list4 = (keepMask & FIELD_ASSETS) != 0 ? zineDocument.assets : list2;
         Instant instant2 = zineDocument.createdAt;
-        Instant instant3 = (i2 & 2048) != 0 ? zineDocument.lastEditedAt : instant;
-        SyncMetadata syncMetadata2 = (i2 & 4096) != 0 ? zineDocument.sync : syncMetadata;
-        BookSpec bookSpec2 = (i2 & 8192) != 0 ? zineDocument.editingSpec : bookSpec;
-        InsertProjection insertProjection2 = (i2 & 16384) != 0 ? zineDocument.insertProjection : insertProjection;
-        WrapperMarker wrapperMarker2 = (i2 & 32768) != 0 ? zineDocument.preserved : wrapperMarker;
+        Instant instant3 = (keepMask & FIELD_LAST_EDITED_AT) != 0 ? zineDocument.lastEditedAt : instant;
+        SyncMetadata syncMetadata2 = (keepMask & FIELD_SYNC) != 0 ? zineDocument.sync : syncMetadata;
+        BookSpec bookSpec2 = (keepMask & FIELD_EDITING_SPEC) != 0 ? zineDocument.editingSpec : bookSpec;
+        InsertProjection insertProjection2 = (keepMask & FIELD_INSERT_PROJECTION) != 0
+                ? zineDocument.insertProjection : insertProjection;
+        WrapperMarker wrapperMarker2 = (keepMask & FIELD_PRESERVED) != 0 ? zineDocument.preserved : wrapperMarker;
         zineDocument.getClass();
         w7.j_2.g(uuid, "id");
         w7.j_2.g(str2, "issueNumber");
@@ -138,6 +173,15 @@
         w7.j_2.g(wrapperMarker2, "preserved");
         return new ZineDocument(i3, uuid, str2, str3, documentMeta, pageSize, cover2, pageBackground2, list3, list4,
                 instant2, instant3, syncMetadata2, bookSpec2, insertProjection2, wrapperMarker2);
+    }
+
+    /**
+     * The keepMask for copy$default that replaces only the given fields, one FIELD_ bit or several
+     * joined with |. Fields that copy$default always takes from the source stay as they are even
+     * when named here.
+     */
+    public static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
     }
 
     /**
@@ -178,17 +222,24 @@
 
     /**
      * Starts a new document with a random id, schema version 3, an empty label, a #E9EAEC colour
-     * backdrop, both timestamps set to now, a new sync state and no editor-only state. In i, bits
-     * 16, 32, 256 and 512 replace style, format, spreads and assets with their defaults, the same
-     * bit positions the deserialization constructor uses. The cover always comes from the
+     * backdrop, both timestamps set to now, a new sync state and no editor-only state. In
+     * defaultMask, FIELD_STYLE, FIELD_FORMAT, FIELD_SPREADS and FIELD_ASSETS replace the argument
+     * with the field's default; other bits have no effect. The cover always comes from the
      * argument.
      */
     public ZineDocument(String str, DocumentMeta documentMeta, PageSize pageSize, Cover cover, ArrayList arrayList,
-            List list, int i) {
-        this(3, UUID.randomUUID(), str, "", (i & 16) != 0 ? DocumentMeta.A : documentMeta,
-                (i & 32) != 0 ? PageSize.Standard : pageSize, cover, new ColorBackground(new HexColor("#E9EAEC")),
-                (i & 256) != 0 ? h7.t_2.a : arrayList, (i & 512) != 0 ? h7.t_2.a : list, Instant.now(),
+            List list, int defaultMask) {
+        this(DEFAULT_SCHEMA_VERSION, UUID.randomUUID(), str, "",
+                (defaultMask & FIELD_STYLE) != 0 ? DocumentMeta.A : documentMeta,
+                (defaultMask & FIELD_FORMAT) != 0 ? PageSize.Standard : pageSize, cover, defaultBackdrop(),
+                (defaultMask & FIELD_SPREADS) != 0 ? h7.t_2.a : arrayList,
+                (defaultMask & FIELD_ASSETS) != 0 ? h7.t_2.a : list, Instant.now(),
                 Instant.now(), new SyncMetadata(), null, null, new WrapperMarker(null));
+    }
+
+    /** The backdrop of a new document, and of input that has none; a new object on each call. */
+    private static PageBackground defaultBackdrop() {
+        return new ColorBackground(new HexColor("#E9EAEC"));
     }
 
     /**
@@ -386,16 +437,17 @@
         Spread spread = Spread.copy$default((Spread) mutableList.get(i), null, null, null, null, 15);
         spread.placePage(page, side);
         mutableList.set(i, spread);
-        // Mask 65279 keeps every field but spreads, so ids, timestamps and sync state carry over
+        // Every field but spreads is kept, so ids, timestamps and sync state carry over
         // unchanged; lastEditedAt is not refreshed here.
-        return copy$default(this, 0, null, null, null, mutableList, null, null, null, null, null, null, 65279);
+        return copy$default(this, 0, null, null, null, mutableList, null, null, null, null, null, null,
+                keepAllBut(FIELD_SPREADS));
     }
 
     /** This document with [background] as its backdrop (a template's or a picked one). */
     public final ZineDocument applyTemplate(PageBackground background) {
         w7.j_2.g(background, "background");
-        // Mask 65407 is every bit but 128, so only the backdrop changes.
-        return copy$default(this, 0, null, null, background, null, null, null, null, null, null, null, 65407);
+        return copy$default(this, 0, null, null, background, null, null, null, null, null, null, null,
+                keepAllBut(FIELD_BACKDROP));
     }
 
     /**
